Delayed chart results can crash the list or fail to show up.

When a result arrives for a group position that the list no longer holds, for example after the list has been rebuilt or shortened while the request was pending, the handler throws on the main thread. Late results for positions that no longer exist should simply be dropped.

Separately, a row whose summary view has no position tag should not stop the diagram in the same row from being drawn. The existing comment promises that each view is checked on its own, and the code should keep that promise.

The handler takes the group position from `message.what` and the result from `message.obj`. It writes the result into `ncDataList` with `set(position, ncData)` and then updates the visible row if that row is still bound to the position. The `set` call runs before the `try` block. The comment above it already says that an entry must exist at that index. Nothing checks this, though. If the list has been refilled with fewer items since the request went out, `set` throws `IndexOutOfBoundsException` straight out of `handleMessage` on the main looper, which probably takes the app down.

The second problem sits inside the row update. Each tag check is written as `(Integer) holder.summaryView.getTag() == position`. The cast accepts a null tag, but the comparison with an `int` unboxes it, so a null tag throws `NullPointerException`. That view is probably one the adapter has not bound yet, or has cleared. The single surrounding `catch` swallows the exception, but it also skips the diagram block that follows. So a summary view without a tag keeps a correctly tagged diagram from receiving its data. That contradicts the comment saying each view is checked on its own. The row tag itself is also cast blindly to `ItemViewHolder2`. Any other tag would throw the same way, and only the catch would keep that quiet.

For the stale position, I drop the message early: if `position` is negative or not below `ncDataList.size()`, the handler returns `true` without touching the list or the adapter. I considered growing the list up to `position` instead. That would store data for a group that no longer exists, and it could put the list out of step with the adapter, so I reject it. I also update the comment so that it states the new behaviour.

For the tags, I add a small static helper that returns true only when the tag is an `Integer` equal to the position. Both view checks use it, so a missing or foreign tag counts as "not bound" rather than as an exception. The row tag gets an `instanceof ItemViewHolder2` check, and the handler returns early when it fails. That return sits inside the `try`, which is fine. While touching the diagram block, I fetch the `STKItem` from `getGroup(position)` once and reuse it for both `unitMultiplier` and `unitSuffix`. The values passed stay the same. I keep the outer `try`/`catch` so that a genuine failure inside `setNCDatas` or `setNCData` is still printed and ignored as before.

Take a list of size 3 and a message with `what` 5. Today `set(5, …)` throws and nothing catches it. With the change, the handler returns `true` and the list stays as it was. In a second case, position 2 is on screen, the summary view's tag is null and the diagram's tag is 2. Today the unboxing throws before the diagram is reached, so the diagram keeps its old data. With the change, the summary is skipped and the diagram receives its volume unit, suffix and data. When both tags equal the position, behaviour is unchanged: both views are updated, in the same order.

Edge cases: position 0 with an empty list is now dropped rather than throwing. A tag holding some other `Integer` still means "bound elsewhere" and is skipped, as before. A null `ncData` for a valid position is still stored. The diagram path may still fail on `peakLabel` and be caught, which I leave alone because it is not the subject here.

A test should send a message whose position is past the end of `ncDataList` and assert that no exception escapes and that the list keeps its size. A second test should bind a row whose summary view has a null tag and whose diagram carries the position, then assert that the diagram received `setNCData`.

@@ -27,7 +27,11 @@
         int position = message.what;
         NCData ncData = (NCData) message.obj;
         // set needs ncDataList to already hold an entry at this position; it replaces that entry
-        // rather than appending.
+        // rather than appending. A result for a position the list no longer has (the list was
+        // rebuilt or shortened while the request was pending) is stale and dropped.
+        if (position < 0 || position >= this.fragment.ncDataList.size()) {
+            return true;
+        }
         this.fragment.ncDataList.set(position, ncData);
         this.fragment.listAdapter.setNcDataList(this.fragment.ncDataList);
         int flatPosition = this.fragment.expandableList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
@@ -35,18 +39,24 @@
         try {
             if (flatPosition >= this.fragment.expandableList.getFirstVisiblePosition() && flatPosition < this.fragment.expandableList.getFirstVisiblePosition() + this.fragment.expandableList.getChildCount()) {
                 int childIndex = flatPosition - this.fragment.expandableList.getFirstVisiblePosition();
-                ItemViewHolder2 holder = (ItemViewHolder2) this.fragment.expandableList.getChildAt(childIndex).getTag();
+                Object rowTag = this.fragment.expandableList.getChildAt(childIndex).getTag();
+                if (!(rowTag instanceof ItemViewHolder2)) {
+                    return true;
+                }
+                ItemViewHolder2 holder = (ItemViewHolder2) rowTag;
                 // Each view is checked on its own, so a summary view still bound to this position
-                // is updated even if the diagram has been recycled.
-                if ((Integer) holder.summaryView.getTag() == position) {
+                // is updated even if the diagram has been recycled, and a view without a position
+                // tag does not keep the other one from being updated.
+                if (isBoundTo(holder.summaryView.getTag(), position)) {
                     holder.summaryView.setNCDatas(ncData);
                 }
 
-                if ((Integer) holder.diagram.getTag() == position) {
+                if (isBoundTo(holder.diagram.getTag(), position)) {
                     // The adapter's group at this position must be an STKItem; its marketType and
                     // the data's peakLabel give both the multiplier and the suffix.
-                    holder.diagram.setVolumeUnit(PriceFormatter.unitMultiplier(((STKItem) this.fragment.listAdapter.getGroup(position)).marketType, ncData.peakLabel));
-                    holder.diagram.setVolumeUnitText(PriceFormatter.unitSuffix(this.fragment.activity, ((STKItem) this.fragment.listAdapter.getGroup(position)).marketType, ncData.peakLabel));
+                    STKItem item = (STKItem) this.fragment.listAdapter.getGroup(position);
+                    holder.diagram.setVolumeUnit(PriceFormatter.unitMultiplier(item.marketType, ncData.peakLabel));
+                    holder.diagram.setVolumeUnitText(PriceFormatter.unitSuffix(this.fragment.activity, item.marketType, ncData.peakLabel));
                     holder.diagram.setNCData(ncData);
                 }
             }
@@ -56,4 +66,10 @@
 
         return true;
     }
+
+    // A view counts as bound to a position only if its tag is an Integer equal to it; a missing
+    // or foreign tag means the view is not (or no longer) showing that position.
+    private static boolean isBoundTo(Object tag, int position) {
+        return tag instanceof Integer && (Integer) tag == position;
+    }
 }
